When the withdrawal result screen fills in the amount, bank name and masked card number, it repeats the same view lookup and text assignment for each one, which buries the actual content. Have that pattern in one place, with exactly the same text displayed.

In `initData`, each of the three values follows the same pattern: declare an `AppCompatTextView` local, find it by id, then assign `text` on the next line. None of those locals is used again. What differs between the three is only the view id and the string, yet the declarations take up as much room as the content. The card line is also hard to scan, because `infoModel.bankCard` appears three times in a single expression.

I will put the lookup and assignment into one private function that takes the view id and the text, so `initData` reads as three pairs of id and value. Its text parameter is a nullable `CharSequence`, because `text` on the view accepts null and `bankName` may be null in a response; I don't want the helper to be stricter than the direct assignment. A local `bankCard` shortens the masking expression.

`takeLast(4)` would be shorter still, but it behaves differently for short input. With a `bankCard` of "123", the present `subSequence` call gets a start index of -1 and throws, whereas `takeLast(4)` would display "123" after the mask. That is a change of behaviour and doesn't belong in this cleanup, so I keep `subSequence` with the same bounds. The masked string is now built before its view is looked up rather than after, which could only matter if both steps failed.

For a `withdrawAmount` of "100.00", both forms show "￥100.00". For a `bankCard` of "6222020012345678", the length is 16, so both take indices 12 to 16 and show "**** **** **** 5678". A null `withdrawRsp` or `withdrawInfoModel` still skips the same assignments through the existing `let` calls. A test should launch the screen with a full response and check all three texts, then launch it with no `withdrawInfoModel` and check that only the amount is filled in.

@@ -52,15 +52,13 @@
         super.initData()
         val withdrawRsp:WithdrawResponse ?= intent.getParcelableExtra("withdrawRsp")
         withdrawRsp?.let {
-            val mTvWithdrawAmount:AppCompatTextView = findViewById(R.id.tv_withdraw_amount)
-            mTvWithdrawAmount.text = "￥"+it.withdrawAmount
+            fillTextView(R.id.tv_withdraw_amount, "￥"+it.withdrawAmount)
             it.withdrawInfoModel?.let { infoModel ->
-                val mTvWithdrawBank:AppCompatTextView = findViewById(R.id.tv_withdraw_bank)
-                mTvWithdrawBank.text = infoModel.bankName
-                val mTvWithdrawBankCode:AppCompatTextView = findViewById(R.id.tv_withdraw_bank_code)
+                fillTextView(R.id.tv_withdraw_bank, infoModel.bankName)
                 // Only the last four characters of bankCard are shown after a fixed mask, so
                 // "6222020012345678" becomes "**** **** **** 5678".
-                mTvWithdrawBankCode.text = "**** **** **** " + infoModel.bankCard.subSequence(infoModel.bankCard.length - 4,infoModel.bankCard.length)
+                val bankCard = infoModel.bankCard
+                fillTextView(R.id.tv_withdraw_bank_code, "**** **** **** " + bankCard.subSequence(bankCard.length - 4,bankCard.length))
             }
         }
     }
@@ -73,4 +71,10 @@
             }
         }
     }
+
+    // Looks up the text view with the given id in this screen and sets its text.
+    private fun fillTextView(viewId: Int, content: CharSequence?) {
+        val textView:AppCompatTextView = findViewById(viewId)
+        textView.text = content
+    }
 }
